There is no usable way to start a WeChat payment from outside this class. The public constructor leaves the activity, config and WeChat API null, so `startPay()` crashes, and the constructor that sets everything up is private. Once a payment is under way, the caller also hears nothing when it cannot go ahead. That covers WeChat not being installed, a zero amount, a failed order, a missing prepay id, or WeChat refusing the request. Games need a supported way to create a configured manager and a callback that reports whether the request reached WeChat or why it did not.

The class follows a fixed flow. `startPay` rounds the float price to fen and hands it, together with the description and token, to a `PrepayOrderTask`. That task calls back into `buildOrderJson(fen, desc)` to get the signed order JSON. Later it calls `sendPayRequest(result)` with the prepay result. `buildOrderJson` stores `nonceStr`, `formatSign` and `timeStamp` in fields, and `sendPayRequest` reuses them to sign the `PayReq` before calling `wxApi.sendReq(req)`.

The first gap is construction. The only constructor that creates the WeChat API, registers the app id and fills in price, names, trade number and attach is private. Nothing in the class calls it. The public no-arg constructor's own comment says it leaves activity, config and wxApi null. With that instance, `startPay` reaches `config.getToken()` and throws a NullPointerException. So the class cannot be driven correctly from outside. I want a public static `create(...)` with the same parameters as the private constructor, which then becomes its only caller. It should reject a null activity or config with an IllegalArgumentException, because the private constructor would otherwise fail later inside `config.getAppId()` with a less helpful error.

The second gap is that every failure is silent or fatal. `buildOrderJson` swallows any exception and returns null. `PrepayOrderTask` probably treats a null order as a failure on its own, but the game never learns the reason. `sendPayRequest` dereferences `prepayResult.prepayId` without looking at it, so a null result throws and an empty id produces a request WeChat cannot honour. Its comment already admits that if `buildOrderJson` never ran, the packageValue becomes "Sign=null" and the request is still sent. Finally, `wxApi.sendReq(req)` returns a boolean that is thrown away, so a rejected send looks the same as a successful one.

I considered having `startPay` return a boolean instead of adding a callback. That only covers the checks done synchronously. The prepay fetch and the send happen later, after the task runs, so a return value cannot carry their outcome. A listener interface is the natural fit, because the flow is already asynchronous. I will add a nested `PayListener` with two methods. `onRequestSent(outTradeNo)` fires when WeChat accepted the intent. `onPayFailed(outTradeNo, reason)` fires with one of a small set of public int constants: not configured, invalid order, WeChat not installed, order build failed, no prepay id, send rejected. Passing the trade number lets a game with several pending orders tell them apart. The listener is optional: `setPayListener` stores it, and with no listener every report is simply dropped, so existing behaviour for callers that never set one stays quiet.

Threading needs care. `buildOrderJson` is called by the task and, since `PrepayOrderTask` is an AsyncTask, probably runs on a background thread. `sendPayRequest` probably runs on the UI thread after the task finishes. Game code reacting to a callback will usually touch UI. So the dispatch helpers post through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The only case with no activity is the no-arg constructor. There the report is delivered directly on the calling thread, which in that case is whoever called `startPay`.

In `startPay` I check three things before any network work. First, config or wxApi is null, which only happens with the no-arg constructor, and the result is the not-configured report. Second, the order is invalid, meaning fen ≤ 0 or an empty or null `outTradeNo`. Third, `wxApi.isWXAppInstalled()` is false. The amount check follows directly from the existing rounding. For a price of 12.5 the fen value is 1250, which passes and is submitted exactly as today. For 0.004 the product is 0.4, which rounds to 0. Today that sends an order with total_fee 0; with the new lines it stops and reports an invalid order. A negative price rounds to zero or a negative fen and is stopped the same way. I check the amount before the install check so that a bad order is reported as a bad order even on a device without WeChat.

In `buildOrderJson` the catch block still returns null. The task still gets exactly what it gets today, and any handling it already does keeps working. Only a failure report is added before the return. The comment there has to say that too.

In `sendPayRequest` two checks run before anything else, so a failed attempt no longer overwrites the `WxPayInfo` statics. If `nonceStr` or `formatSign` is null, the order was never built on this instance, and I report an order-build failure instead of sending "Sign=null". If the result is null or its `prepayId` is null or empty, I report a missing prepay id. The comment about the seven signed pairs currently describes the "Sign=null" outcome as something that happens. That becomes false, so it must now say the checks above require `buildOrderJson` to have run. The statics are still written before the send, in the same order as now, so a send that WeChat then rejects still leaves them set. I am not changing that, because the payment-result handler probably reads them and reordering would be a separate decision.

At the end, `sendReq`'s boolean decides between `onRequestSent` and the send-rejected report. A true return only means WeChat took the request. The actual payment result probably arrives later through the SDK's entry activity, not here. The listener method is named for the request being sent, not for the payment succeeding, and its comment says so.

None of the signing changes. The package parameters, their order, `signParams`, `sha1Sign`, the JSON keys and the PayReq fields stay exactly as they are. The server and WeChat see identical requests whenever a request is sent at all. The calls `PrepayOrderTask` makes, `buildOrderJson(fen, desc)` returning a String and `sendPayRequest(result)`, keep their signatures and package visibility. The public no-arg constructor stays, and `startPay` keeps its void return, so existing call sites compile unchanged.

The class header comment describes the flow and must gain a sentence about the optional listener and the UI-thread delivery, so that it stays accurate.

Several cases need thought. A listener set after `startPay` but before the task returns will still receive the later reports, because the field is read at dispatch time; I capture it in a local there so a concurrent reset cannot null it mid-dispatch. A listener that throws propagates on the UI thread, the same as any other callback. Calling `startPay` twice on one instance still starts two tasks, as today. The nonce and sign fields are shared, so the second build overwrites the first. That is existing behaviour, and this change does not alter it.

A test should pin down several things. `create` rejects null activity or config. `startPay` on a no-arg instance reports not-configured instead of throwing. A price of 0.004 reports an invalid order and never starts a task, while 12.5 submits 1250. `sendPayRequest` on an instance where `buildOrderJson` never ran reports an order-build failure and sends nothing. An empty prepay id reports a missing prepay id and leaves `WxPayInfo` untouched. A false `sendReq` yields the send-rejected code, while a true one yields `onRequestSent` with the instance's trade number.

@@ -3,7 +3,9 @@
  * hands it, with the description and token, to a PrepayOrderTask. buildOrderJson produces the
  * signed order JSON and stores nonceStr, formatSign and timeStamp in fields. sendPayRequest later
  * reuses those fields with the returned prepay id to sign and send the PayReq, so buildOrderJson
- * must run first on the same instance.
+ * must run first on the same instance. Games obtain a configured instance through create. An
+ * optional PayListener hears, on the UI thread when an activity is known, either that the request
+ * reached WeChat or why the payment could not go ahead.
  */
 package com.yz.game.sdk.pay.wxpay;
 
@@ -45,6 +47,36 @@
 	String nonceStr;
 
 	/**
+	 * 支付流程回调
+	 */
+	public interface PayListener {
+		/**
+		 * WeChat accepted the PayReq. This is not the payment result, which arrives separately.
+		 */
+		void onRequestSent(String outTradeNo);
+
+		/**
+		 * The payment could not go ahead; reason is one of the ERROR_ constants.
+		 */
+		void onPayFailed(String outTradeNo, int reason);
+	}
+
+	/** The manager was made without activity and config. */
+	public static final int ERROR_NOT_CONFIGURED = 1;
+	/** The amount rounds to zero fen or less, or the trade number is empty. */
+	public static final int ERROR_INVALID_ORDER = 2;
+	/** WeChat is not installed on the device. */
+	public static final int ERROR_WX_NOT_INSTALLED = 3;
+	/** The signed order could not be built. */
+	public static final int ERROR_BUILD_ORDER = 4;
+	/** No prepay id came back for the order. */
+	public static final int ERROR_NO_PREPAY_ID = 5;
+	/** WeChat refused to take the PayReq. */
+	public static final int ERROR_SEND_REJECTED = 6;
+
+	PayListener listener;
+
+	/**
 	 * Leaves activity, config and wxApi null; only the private constructor creates the WeChat API
 	 * and registers the app id.
 	 */
@@ -62,6 +94,24 @@
 		this.attach = attach;
 		this.wxApi = WXAPIFactory.createWXAPI(this.activity, config.getAppId());
 		this.wxApi.registerApp(config.getAppId());
+	}
+
+	/**
+	 * Creates a manager with the WeChat API registered, ready for startPay.
+	 */
+	public static WxPayManager create(Activity activity, PaymentRequest config, float price, String productDesc, String productName,
+			String outTradeNo, String attach) {
+		if (activity == null || config == null) {
+			throw new IllegalArgumentException("activity and config are required");
+		}
+		return new WxPayManager(activity, config, price, productDesc, productName, outTradeNo, attach);
+	}
+
+	/**
+	 * Sets the listener for this payment; null stops further reports.
+	 */
+	public void setPayListener(PayListener listener) {
+		this.listener = listener;
 	}
 
 	final String buildOrderJson(final int totalAmount, final String desc) {
@@ -111,7 +161,8 @@
 			json.put("sign_method", "sha1");
 		} catch (Exception e) {
 			// Any exception while the JSON is filled makes the method return null rather than a
-			// partial order.
+			// partial order, and the listener hears ERROR_BUILD_ORDER.
+			notifyFailed(ERROR_BUILD_ORDER);
 			return null;
 		}
 
@@ -154,6 +205,17 @@
 	 * 微信支付
 	 */
 	void sendPayRequest(final PrepayResult prepayResult) {
+		// Without the values buildOrderJson stores, the package would read "Sign=null" and the
+		// request could not be verified, so nothing is sent.
+		if (nonceStr == null || formatSign == null) {
+			notifyFailed(ERROR_BUILD_ORDER);
+			return;
+		}
+		if (prepayResult == null || prepayResult.prepayId == null || prepayResult.prepayId.length() == 0) {
+			notifyFailed(ERROR_NO_PREPAY_ID);
+			return;
+		}
+
 		// These values overwrite WxPayInfo's static fields, replacing whatever an earlier payment
 		// left there.
 		WxPayInfo.price = price;
@@ -169,8 +231,7 @@
 		req.packageValue = "Sign=" + formatSign; // 商家根据财付通文档填写的数据和签名
 
 		// The seven pairs are signed in ascending name order. nonceStr, timeStamp and formatSign
-		// come from buildOrderJson; if it never ran they are null, 0 and null, giving a
-		// packageValue of "Sign=null".
+		// come from buildOrderJson, which the checks above require to have run.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
 		signParams.add(new BasicNameValuePair("appid", req.appId));
 		signParams.add(new BasicNameValuePair("appkey", config.getPaySignKey()));
@@ -181,7 +242,11 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 		req.sign = sha1Sign(signParams);
-		wxApi.sendReq(req);
+		if (wxApi.sendReq(req)) {
+			notifySent();
+		} else {
+			notifyFailed(ERROR_SEND_REJECTED);
+		}
 	}
 
 	/**
@@ -215,6 +280,48 @@
 		return SignUtil.sha1(sb.toString());
 	}
 
+	/**
+	 * Reports a failure to the listener, on the UI thread when an activity is known.
+	 */
+	private void notifyFailed(final int reason) {
+		final PayListener target = listener;
+		if (target == null) {
+			return;
+		}
+		final String tradeNo = outTradeNo;
+		if (activity == null) {
+			target.onPayFailed(tradeNo, reason);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onPayFailed(tradeNo, reason);
+			}
+		});
+	}
+
+	/**
+	 * Reports that WeChat took the PayReq, on the UI thread when an activity is known.
+	 */
+	private void notifySent() {
+		final PayListener target = listener;
+		if (target == null) {
+			return;
+		}
+		final String tradeNo = outTradeNo;
+		if (activity == null) {
+			target.onRequestSent(tradeNo);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onRequestSent(tradeNo);
+			}
+		});
+	}
+
 	private static long timeStampSeconds() {
 		// Whole seconds, truncated: 12345 ms gives 12.
 		return System.currentTimeMillis() / 1000;
@@ -230,8 +337,20 @@
 	}
 
 	public void startPay() {
+		if (config == null || wxApi == null) {
+			notifyFailed(ERROR_NOT_CONFIGURED);
+			return;
+		}
 		// 微信的价格单位是分
 		final int fen = Math.round(price * 100);
+		if (fen <= 0 || outTradeNo == null || outTradeNo.length() == 0) {
+			notifyFailed(ERROR_INVALID_ORDER);
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			notifyFailed(ERROR_WX_NOT_INSTALLED);
+			return;
+		}
 		submitOrder(fen, productDesc, config.getToken());
 	}
 }
